The system property that points Braze at another server only half works. If the server is mounted under a path, that path is silently dropped. If the value is just a host and port, requests go to a malformed URI, and an empty value breaks them too instead of counting as unset. Anyone running against a stub or proxy needs the property to accept these forms. Full addresses without a path must resolve exactly as today, and the accepted forms should be documented.

The endpoint provider in `initialize` reads the system property on each call, passes it to `Uri.parse`, and copies only the scheme and the encoded authority onto the URI that Braze hands in. Its comment says that the property, when set, is Braze's endpoint. That holds only for a value made of a scheme and an authority. Everything else in the value is either ignored or misread, and nothing signals that to the person who set it.

The path is the first case. Take a request URI with scheme https and path `/api/v3/data`, and a property value with scheme http, authority `stub:8080` and path `/braze`. The present lines give http, `stub:8080` and `/api/v3/data`, so the request arrives outside the mount point. With the new lines the path becomes `/braze/api/v3/data`. I strip trailing slashes from the prefix before joining, so a value that ends in a single slash after the port adds nothing and resolves as it does now. The query stays as Braze set it, because the result is still built from `buildUpon` on the request, and a query in the property value is still ignored.

The second case is a bare `stub:8080`. `Uri.parse` treats the text before the first colon as the scheme, so the scheme is `stub` and the authority is null. Copying both yields `stub:/api/v3/data`, which names no server at all. A value without `://` therefore has to be parsed as an authority, which I get by putting `//` in front of it. The parsed scheme is then null, and the request's own scheme fills in, so the example becomes https with authority `stub:8080` and the original path. I considered defaulting to http because local stubs often speak it, but moving traffic to cleartext should be something the developer writes out. The KDoc says which scheme applies, so a plain http stub needs its scheme in the value.

The third case is an empty or blank value, which is easy to produce when a build script passes through a variable that has no content. The elvis operator only catches null today, so an empty string is parsed into a URI without scheme or authority, and the request loses both. Treating blank as unset returns the URI untouched, which matches how the comment already describes the unset property.

I could fold all of this into the lambda, but three rules in one chained expression would be hard to read and awkward to test. Instead the lambda keeps the property lookup and the fallback, and `redirectBrazeRequest` takes the request and the endpoint text and returns the new URI. I make it internal so that a test can call it without installing a provider or touching system properties. `parseBrazeEndpoint` stays private, since the quirk about the colon matters only there. The lookup must remain inside the lambda: the existing comment promises that the property is read at each request, and a test may well set it after the application has started.

The property keeps its name, now held in a constant beside the keys, so existing setups carry on. `SeatedApplication` calls `initialize` with the application only, and that signature does not change. I leave a value with a scheme but no host alone: falling back to Braze's own servers there would hide a typing mistake and send test traffic to the real service.

Tests should pin down a full address with no path, the same address with a trailing slash, one with a path prefix, and a bare host and port that inherits https. One of them should carry a query on the request to show that it survives. A further test for the blank value has to go through the installed provider, because that check lives in the lambda. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -14,12 +14,17 @@
  * Sets up the SDKs the app reports to. Branch, Braze and Firebase read their keys from the
  * manifest and resources; the Amplitude and card SDK keys are the placeholders below, to be
  * filled in for a real build.
+ *
+ * Braze's requests can be sent to another server, such as a stub or a proxy, with the system
+ * property voco.braze.endpoint; redirectBrazeRequest tells which forms it may take.
  */
 object ThirdPartyIntegrations {
 
     private const val AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY"
     private const val FIDEL_SDK_KEY = "YOUR_FIDEL_SDK_KEY"
     private const val FIDEL_PROGRAM_ID = "YOUR_FIDEL_PROGRAM_ID"
+
+    private const val BRAZE_ENDPOINT_PROPERTY = "voco.braze.endpoint"
 
     private var amplitudeUtility: AmplitudeUtility? = null
 
@@ -31,11 +36,11 @@
     }
 
     fun initialize(application: Application) {
-        // The system property voco.braze.endpoint, when set, is Braze's endpoint (read at each
-        // request, as voco.api.baseUrl is read at the first call to the server); unset, Braze's own.
+        // The endpoint property is read at each request, as voco.api.baseUrl is read at the first
+        // call to the server; unset or blank, the endpoint is Braze's own.
         Braze.setEndpointProvider { uri ->
-            System.getProperty("voco.braze.endpoint")?.let { Uri.parse(it) }
-                ?.let { uri.buildUpon().scheme(it.scheme).encodedAuthority(it.encodedAuthority).build() } ?: uri
+            System.getProperty(BRAZE_ENDPOINT_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?.let { redirectBrazeRequest(uri, it) } ?: uri
         }
         Branch.getAutoInstance(application)
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
@@ -45,6 +50,26 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { initializeFidelSDK(it) }
     }
+
+    /**
+     * Sends a Braze request to the given endpoint: a host, optionally with a scheme, a port and a
+     * path. Without a scheme the request keeps its own; a path goes in front of the request's path.
+     */
+    internal fun redirectBrazeRequest(request: Uri, endpoint: String): Uri {
+        val base = parseBrazeEndpoint(endpoint)
+        val pathPrefix = base.encodedPath.orEmpty().trimEnd('/')
+        return request.buildUpon()
+            .scheme(base.scheme ?: request.scheme)
+            .encodedAuthority(base.encodedAuthority)
+            .encodedPath(pathPrefix + request.encodedPath.orEmpty())
+            .build()
+    }
+
+    /**
+     * Uri.parse takes the host of a bare host:port for the scheme, unless slashes precede it.
+     */
+    private fun parseBrazeEndpoint(endpoint: String): Uri =
+        Uri.parse(if ("://" in endpoint) endpoint else "//" + endpoint.trimStart('/'))
 
     /**
      * The card SDK links every card it enrols to the user named in its metadata.
